The in-page back button often steps to the wrong page. When the screen is resumed, the report page gets listed in the back history again. A link to a page already in the history leaves the later entries in place. Either way, back can reload the page already on screen or need extra presses before the screen closes. The history should always match the pages the user actually walked through.

The back history in `loadHistoryUrls` has a simple contract: its last entry should be the page on screen, and the entries before it are the trail back. The bridge's back call probably relies on that. It drops the last entry and loads the one before it, or closes the activity when one entry or none is left. Two spots break the contract.

The first is `setData`. It appends `WEB_URL` every time a report arrives, without looking at what is already in the list. The presenter calls `setData` with each report, and a report is probably requested on every resume. So a user who opens the screen, leaves and comes back ends up with [report, report]. The first back press removes a "report" entry, finds one left, and loads the report page that is already showing. Only the second press closes the screen. If the user was on a linked page a when the screen resumed, the list becomes [report, a, report]. Back then removes the first "report" entry by value, leaving [a, report], and reloads the report page already on screen.

The second is link handling in `shouldOverrideUrlLoading`. A URL already in the list is loaded but not recorded, so the last entry stops matching the screen. With [report, a, b], a click back to a shows a while the list stays [report, a, b]. The next back press drops b and loads a, the page the user is already on.

I could fix the back handler instead, for example by removing the last entry by index or by skipping duplicates there. That would not help, because the list it works from is already wrong. The fix belongs where entries are written. A new report replaces whatever the view showed, so `setData` clears the list before adding `WEB_URL`, and the report page becomes the root again. For links, I look up the URL's position. If it is new, it is appended as before. If it is already present, everything after it is cut off with a `subList(...).clear()`. That treats the click as a return to that point in the trail, and the list never holds duplicates, so removing the last entry by value in the back handler stays correct.

With the new lines, two resumes leave just [report], and one back press closes the screen. [report, a, b] followed by a click to a becomes [report, a], and back then loads the report page. When the view is not yet bound, `setData` still resets the history, which is fine because nothing has been shown. A click to the report page itself from a trims the list to [report]. Only URLs on the server domain reach this bookkeeping, exactly as today. The field comments on `WEB_URL` and `loadHistoryUrls` describe the old append-only behaviour, so they need updating too. A test should call `setData` twice and check that the list has one entry, and should check that revisiting a middle URL truncates the list to end at that URL.

@@ -45,13 +45,13 @@
 
 public class UseAnalysisFragment extends AppBaseFragment implements View.OnClickListener {
     /**
-     * Fixed report page on the server domain. Each setData call appends it to the history and
-     * loads it.
+     * Fixed report page on the server domain. Each setData call resets the history to this page
+     * alone and loads it.
      */
     private static final String WEB_URL = KarConstants.SERVER_DOMAIN + "/page/user/stats/userStats.html";
     /**
-     * Visited page URLs in load order. A link click adds its URL only when the URL is not already
-     * in the list.
+     * Visited page URLs in load order, the last one being the page on screen. A link click adds a
+     * new URL, or cuts the list back to a URL already in it, so no URL appears twice.
      */
     private List<String> loadHistoryUrls = new ArrayList<>();
     @Bind(R.id.progressBar)
@@ -176,11 +176,13 @@
     }
 
     /**
-     * The report is stored before loading so that onPageFinished has it to send. If the view is
-     * not yet bound, only the history entry is added.
+     * The report is stored before loading so that onPageFinished has it to send. The report page
+     * becomes the only history entry, since each new report starts the back trail over. If the
+     * view is not yet bound, only the history is reset.
      */
     public void setData(String data) {
         mInteractReport = data;
+        loadHistoryUrls.clear();
         loadHistoryUrls.add(WEB_URL);
         if (mWebView != null) {
             mWebView.loadUrl(WEB_URL);
@@ -194,8 +196,14 @@
             // only the report server's own pages load here, as they alone get the bridge
             if (url.startsWith(KarConstants.SERVER_DOMAIN + "/")) {
                 view.loadUrl(url);
-                if (!loadHistoryUrls.contains(url)) {
+                // A page already in the history is a step back to it: the entries after it are
+                // dropped so that the last entry is always the page on screen. Example: a click to
+                // a from [report, a, b] leaves [report, a].
+                int index = loadHistoryUrls.indexOf(url);
+                if (index < 0) {
                     loadHistoryUrls.add(url);
+                } else {
+                    loadHistoryUrls.subList(index + 1, loadHistoryUrls.size()).clear();
                 }
             }
             // True is returned for every URL, so the view never navigates by itself. Matching URLs
